When the branch or kiosk map screen is recreated, for example on rotation, the user loses their place: the map flies back to the fixed wide starting view. The screen looks for saved map state on creation, yet nothing stores any. The map should come back where the user left it, with the same centre and zoom. A fresh opening should still start as it does today.

On creation the activity pulls a bundle out of savedInstanceState under mapViewBundleKey and passes it to mapView!!.onCreate. That is only half of the arrangement, because the activity has no onSaveInstanceState that fills that key, so the bundle is null on every recreation. Even with the bundle filled, the place would still be lost: onMapReady ends by unconditionally animating to LatLng(29.261892, 48.084117) at zoom 4. Both halves have to change for the user to keep their view.

The smallest option is to write the MapView bundle and skip the fixed animation when it is present. I prefer to also store the CameraPosition explicitly. onMapReady calls into the view model before it places the camera, and a granted location probably makes the view model move the map. Applying the stored camera at the end, in the slot the fixed coordinate occupies now, gives the user's position the last word within that callback. If the view model also moves the camera later, when a location arrives, that would still win, and this has to be checked. Forwarding the save to the MapView is still worthwhile, since onCreate already expects that bundle.

Suppose the user has zoomed to 29.37, 47.97 at zoom 14 and rotates the device. Under the present lines the new instance receives no map bundle and animates to 29.261892, 48.084117 at zoom 4, so they must find the branch again. With the new lines the camera is written on save, read back in onCreate and applied with moveCamera, so the map is placed at 29.37, 47.97, zoom 14. I use a move and not an animation there because a sweep across the map makes no sense when returning to the same place. On a first opening savedInstanceState is null, the restored camera is null, and the animation to the fixed coordinate runs exactly as now.

The map arrives asynchronously, so a second rotation can happen before onMapReady has run. In that case huaweiMap is still null and has no camera to ask. Saving then falls back to the camera this instance was itself restored with, so two quick rotations do not drop the position. If there is neither a map nor a restored camera, nothing is stored under the new key and the next instance starts from the default view. The new key and field sit below onCreate beside mapViewBundleKey, which is safe because initializers run when the object is built.

A test should save state after moving the camera, recreate the activity and check that the centre and zoom match. It should also cover saving before the map is ready, both with and without an earlier restored camera, and a launch with no saved state, which must still go to the fixed coordinate at zoom 4. The existing tests start the activity fresh with the isKiosk extra and then deliver permission results, so they stay on that default path.

@@ -25,6 +25,7 @@
 import com.huawei.hms.maps.MapView
 import com.huawei.hms.maps.MapsInitializer
 import com.huawei.hms.maps.OnMapReadyCallback
+import com.huawei.hms.maps.model.CameraPosition
 import com.huawei.hms.maps.model.LatLng
 import com.huawei.hms.maps.model.MapStyleOptions
 import com.modernexchnage.omn.R
@@ -93,6 +94,7 @@
         // Restores the map state saved under mapViewBundleKey, if any
         var mapViewBundle = savedInstanceState?.getBundle(mapViewBundleKey)
         mapView!!.onCreate(mapViewBundle)
+        restoredCamera = savedInstanceState?.getParcelable(cameraPositionKey)
         // MapView.onCreate must come before getMapAsync; the callback lands in onMapReady.
         mapView!!.getMapAsync(this)
     }
@@ -102,6 +104,24 @@
      * is set before onCreate reads it.
      */
     private val mapViewBundleKey = "MapViewBundleKey"
+    private val cameraPositionKey = "CameraPositionKey"
+
+    /**
+     * Camera of the previous instance, applied in onMapReady; null on a fresh start.
+     */
+    private var restoredCamera: CameraPosition? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val mapViewBundle = Bundle()
+        mapView!!.onSaveInstanceState(mapViewBundle)
+        outState.putBundle(mapViewBundleKey, mapViewBundle)
+        // Until the map is ready there is no live camera, so the restored one is passed on.
+        val camera = huaweiMap?.cameraPosition ?: restoredCamera
+        if (camera != null) {
+            outState.putParcelable(cameraPositionKey, camera)
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -131,11 +151,17 @@
         } else {
             viewModel?.onLocationDenied()
         }
-        val position = LatLng(29.261892, 48.084117)
-
-        // Centres on a fixed coordinate at zoom level 4, after the permission handling above.
-        val cameraUpdate = CameraUpdateFactory.newLatLngZoom(position, 4f)
-        huaweiMap!!.animateCamera(cameraUpdate)
+        val camera = restoredCamera
+        if (camera != null) {
+            // Returns to where the user left the map before the activity was recreated.
+            huaweiMap!!.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+        } else {
+            val position = LatLng(29.261892, 48.084117)
+
+            // Centres on a fixed coordinate at zoom level 4, after the permission handling above.
+            val cameraUpdate = CameraUpdateFactory.newLatLngZoom(position, 4f)
+            huaweiMap!!.animateCamera(cameraUpdate)
+        }
     }
 
     override fun onPause() {
